Only one rising number can be shown at a time. Each new number silently replaces the one before it, so hits that come in quick succession lose their feedback: the earlier number vanishes the moment the next one appears. Timed screens should be able to show several rising numbers at once. Each should keep its own start time and lifetime, and numbers started at the same spot should not sit on top of each other. The newest number should appear on top. Screens that show one number at a time must look exactly as they do now.

The base screen keeps exactly one pending popup. Its state is the string popupText, the long popupStart, the int popupX and the fixed-point long popupOffset. showPopup overwrites all four. drawPopup returns early when popupText is null, draws the single string and calls hidePopup once more than 3000 has passed since popupStart. The rest of the class treats the popup as one thing too. start calls hidePopup, and unload nulls popupText.

The trouble is in showPopup. A second call before the first number has expired overwrites the text, the start time and the position. The first number is not allowed to finish. It disappears on the very next frame, and the replacement starts its rise again from the bottom. PlushkaScreen calls showPopup(-15, centerX + targetX, centerY + targetY), which is probably a penalty shown for each miss. If a player misses twice within a second, only one "-15" is ever on screen, and it restarts its animation. The score drops twice, but the feedback shows one drop.

Take two calls, showPopup(-15, 100, 80) at now = 1000 and the same call at now = 1200. Today the number from 1000 rises for 200 and is then gone. From 1200 there is a single "-15" starting again at y 80, and it is cleared on the first frame after 4200. After the change the first number lives on slot 0, started at 1000 with start y 80. The second number takes slot 1, started at 1200. Its start y is 80 plus one line of font 2 plus 2 px. Each number is drawn until its own age passes 3000. The first is cleared after 4000 and the second after 4200.

I am replacing the four scalars with small fixed-size arrays: popupTexts, popupStarts, popupXs and popupOffsets, holding MAX_POPUPS = 4 slots. The class targets a constrained platform and draws every frame, so I want no allocation on the hot path and no collection classes. Four slots is enough for quick bursts of hits and keeps the per-frame loop trivial. A slot is free when its text is null, and hidePopup also resets its start to -1, as the old scalar version did.

A growing list, or a queue that drops the tail, would also work. But the old code already treats "text is null" as the only test for whether a popup exists, and a fixed array keeps that same test per slot. When every slot is busy, the oldest number gives way. I find the slot with the smallest popupStarts value, clear it and reuse it. That makes the newest call always visible, which matches today's behaviour, where the latest call always wins. The loop returns the first free slot it meets. Comparisons only happen between live slots, so a cleared slot's -1 start can never be mistaken for "oldest".

Overlap is the second half of the job. With only the array change, two numbers given the same x and y would be drawn at the same spot. For the early part of the younger number's life they would cover each other, since the drift comes from the same offset argument and grows with Easing.ease of each number's age. So before storing a new number, showPopup checks whether a live number has the same x and the same start y. If one does, it moves the new start down by Assets.fontHeights[2] plus the class PADDING of 2, and checks again, at most MAX_POPUPS times. Font 2 is the one drawText uses for popups, so one step is one text line. The drift is upward, because the share of offset is negated. Older numbers therefore move away from the stack while newer ones sit below them, and the gap never shrinks while both rise the same way.

I match on exactly equal start positions rather than on a bounding-box overlap. The text width of a popup is not cached here. Callers that repeat a number at a spot pass the same coordinates, so exact matching handles the realistic case without measuring strings on every call. Numbers at different positions are left alone.

The shifted start y is stored as startY << 10, the same fixed-point form as before. The collision test compares popupOffsets[i] with y << 10, so both sides use the same representation. The oldest-slot eviction runs before the collision scan. The evicted number therefore no longer counts as occupying its start position, and the new number can take that spot.

drawPopup now collects the live slots into popupOrder, using an insertion sort by start time with the oldest first. It then draws them in that order, so the newest number is painted last and lies on top wherever texts at nearby positions touch. The sort works over at most four entries into a preallocated array, so it costs nothing worth measuring. When no slot is live the method returns before calling Assets.percentOf. This keeps the old early exit when no popup is showing. The drift share is computed once per frame from the offset argument, exactly as before. Each slot is drawn with its own age, and the slot is cleared on the frame where that age passes POPUP_LIFETIME, which keeps the value 3000. The existing rule that a number is still drawn on the frame where 3000 is passed stays the same per number. I am also renaming the misleading local xPos to yPos, because it feeds the y argument of drawText.

hidePopup() keeps its meaning of "clear everything" and now loops over the slots through a new per-slot hidePopup(int). start therefore still begins with no numbers on screen, without any change there. unload used to null only popupText. It now calls hidePopup(), which also resets the start times. Nothing reads a start time of a free slot, so this has no visible effect beyond clearing all texts as before.

The caller contract does not change. showPopup keeps its signature and drawPopup(g, offset) keeps its meaning, as DigitMatchScreen's drawPopup(g, clip.height) relies on. Screens that only ever have one number live get the same position, drift and lifetime as today, because a lone number finds a free slot and no collision. The fields involved were private, so no subclass can depend on them. The class comment, the fixed-point comment on the fields and the drawPopup comment all describe a single number, so they are updated to describe the slots.

Fresh arrays start with null texts and zero starts. load does not clear them, as it never cleared popupText before, and start clears them anyway. The first showPopup after construction therefore finds slot 0 free regardless of its zero start.

A test should pin these cases down. One call behaves as before: same y and cleared after 3000. Two calls at the same spot give two live numbers one line apart, each expiring on its own clock. A fifth call with four live numbers replaces the one with the earliest start and keeps the other three. start and unload leave no number drawn. Draw order should also be checked: with starts 1200 and 1000 in slots 0 and 1, the slot 1 number is drawn first.

@@ -1,7 +1,8 @@
 /*
  * Shared base for timed screens. It loads and retains the "interface.png" frame atlas, keeps the
  * score as a fixed-point value with its "score/target" text, and draws a countdown bar, item
- * meters, a score header and a rising number that disappears after a few seconds. load must run
+ * meters, a score header and up to four rising numbers, each disappearing a few seconds after it
+ * appears. load must run
  * before start, because start calls setState and every draw method reads atlas regions. All timing
  * reads the now field, and setState stamps stateTime with it.
  */
@@ -35,19 +36,30 @@
 
     protected GameCanvas host;
 
-    private String popupText;
-
     protected Image background;
 
     private int fixedWidth = 0,
                 scoreWidth = 0;
 
-    // progressValue and popupOffset are fixed point with 10 fractional bits
-    private long progressValue = 0,
-                popupStart,
-                popupOffset;
-
-    private int popupX;
+    // progressValue is fixed point with 10 fractional bits
+    private long progressValue = 0;
+
+    /**
+     * Up to MAX_POPUPS rising numbers live at once, one per slot. A slot is free while its text is
+     * null; hidePopup also resets its start to -1. popupOffsets holds each start y as fixed point
+     * with 10 fractional bits. popupOrder is scratch space for drawing the live slots oldest first.
+     */
+    private static final int MAX_POPUPS = 4;
+
+    private static final long POPUP_LIFETIME = 3000;
+
+    private final String[] popupTexts = new String[MAX_POPUPS];
+
+    private final long[] popupStarts = new long[MAX_POPUPS],
+                         popupOffsets = new long[MAX_POPUPS];
+
+    private final int[] popupXs = new int[MAX_POPUPS],
+                        popupOrder = new int[MAX_POPUPS];
 
     private String scoreText = "";
 
@@ -158,7 +170,7 @@
     {
         if (atlas == null) return;
 
-        popupText = null;
+        hidePopup();
         Assets.release(atlas);
         atlas = null;
     }
@@ -219,43 +231,113 @@
 
 
     /**
-     * The text starts at the y given to showPopup and drifts by up to the negated 20 percent share
-     * of offset as Easing.ease(delta) grows. It is still drawn on the frame where 3000 is passed,
-     * then cleared.
+     * Each live number starts at the y chosen by showPopup and drifts by up to the negated 20
+     * percent share of offset as Easing.ease of its own age grows. A number is still drawn on the
+     * frame where its age passes 3000, then its slot is cleared. Live numbers are drawn oldest
+     * first, so the newest one lies on top.
      */
     protected final void drawPopup(final Graphics g, int offset)
     {
-        if (popupText == null) return;
-
-        final long delta = now - popupStart;
-        final long LIFETIME = 3000;
-        long xPos;
+        int count = 0;
+
+        // live slots sorted by start time, oldest first
+        for (int i = 0; i < MAX_POPUPS; i++)
+        {
+            if (popupTexts[i] == null) continue;
+
+            int j = count++;
+            while (j > 0 && popupStarts[popupOrder[j - 1]] > popupStarts[i])
+            {
+                popupOrder[j] = popupOrder[j - 1];
+                j--;
+            }
+            popupOrder[j] = i;
+        }
+
+        if (count == 0) return;
 
         offset = -Assets.percentOf(offset, 20);
 
-        xPos = Easing.multiply(Easing.ease(delta), offset << 10) + popupOffset;
-
-        Assets.drawText(g, popupX, Easing.toInt(xPos), popupText, 2);
-
-        if (now - popupStart > LIFETIME)
-            hidePopup();
-    }
-
-
+        for (int k = 0; k < count; k++)
+        {
+            final int i = popupOrder[k];
+            final long delta = now - popupStarts[i];
+            final long yPos = Easing.multiply(Easing.ease(delta), offset << 10) + popupOffsets[i];
+
+            Assets.drawText(g, popupXs[i], Easing.toInt(yPos), popupTexts[i], 2);
+
+            if (delta > POPUP_LIFETIME)
+                hidePopup(i);
+        }
+    }
+
+
+    /**
+     * Starts a rising number in a free slot; when every slot is busy the oldest number gives way.
+     * A number that would start where a live one started, at the same x, is moved one line of
+     * font 2 plus padding lower for each such number, so numbers shown in quick succession do not
+     * cover each other.
+     */
     protected final void showPopup(final int offset, final int x, final int y)
     {
-        popupText = offset + "";
-        popupStart = now;
-
-        popupX = x;
-        popupOffset = y << 10;
+        final int slot = takePopupSlot();
+        final int lineHeight = Assets.fontHeights[2] + PADDING;
+        int startY = y;
+
+        for (int tries = 0; tries < MAX_POPUPS && isPopupStartTaken(x, startY); tries++)
+            startY += lineHeight;
+
+        popupTexts[slot] = offset + "";
+        popupStarts[slot] = now;
+
+        popupXs[slot] = x;
+        popupOffsets[slot] = startY << 10;
     }
 
 
     private void hidePopup()
     {
-        popupText = null;
-        popupStart = -1L;
+        for (int i = 0; i < MAX_POPUPS; i++)
+            hidePopup(i);
+    }
+
+
+    private void hidePopup(final int slot)
+    {
+        popupTexts[slot] = null;
+        popupStarts[slot] = -1L;
+    }
+
+
+    /**
+     * Returns the first free slot, or clears and returns the slot whose number started earliest.
+     */
+    private int takePopupSlot()
+    {
+        int oldest = 0;
+
+        for (int i = 0; i < MAX_POPUPS; i++)
+        {
+            if (popupTexts[i] == null)
+                return i;
+
+            if (popupStarts[i] < popupStarts[oldest])
+                oldest = i;
+        }
+
+        hidePopup(oldest);
+        return oldest;
+    }
+
+
+    private boolean isPopupStartTaken(final int x, final int y)
+    {
+        for (int i = 0; i < MAX_POPUPS; i++)
+        {
+            if (popupTexts[i] != null && popupXs[i] == x && popupOffsets[i] == (y << 10))
+                return true;
+        }
+        return false;
     }
 
 
